When the massage provider list cannot be loaded, the screen is left blank with no way to recover. An error reply only flashes a short toast, and a network failure shows nothing at all because it is only logged. The user has to back out and reopen the screen to try again. Whenever loading fails, the screen should say what went wrong and let the user either retry or leave. A reply that arrives after the user has left, or that belongs to a request already given up on, must not pop anything up.

Today `refresh` builds a `PostLayanan` for the fixed `id_layanan`, creates a Retrofit call in a local variable and enqueues it. In `onResponse`, a non-null body whose error field equals "false" installs a fresh `MassageAdapter`. Anything else goes to a `Toast` holding either the body's message or `response.message()`. `onFailure` writes one `Log.e` line and returns. The class comment and the inline comments describe exactly this. Nothing else in the activity ever calls `refresh`, so one failed request leaves an empty RecyclerView for the rest of the activity's life.

The cause is that `refresh` is a fire-once call with no path back into it. A failure is either shown briefly and forgotten, or not shown at all. The user has no control on the screen that sends the request again. The only button bound is `back`, which calls `onBackPressed`. A short toast is also a poor fit for a screen whose whole content depends on this one request. Once it fades, nothing explains why the list is empty.

What I want is a single failure path. Both the error-reply branch and the network-failure branch should open a non-cancelable dialog with the message and two choices. "Coba lagi" calls `refresh(id_layanan)` again. "Kembali" calls `onBackPressed()`, the same thing the back button does. I use `android.support.v7.app.AlertDialog`, since the activity already depends on the appcompat support library through `AppCompatActivity`. The dialog message for an error reply stays what the toast showed: the body's message when there is a body, otherwise `response.message()`. For a network failure there is no server text, so it gets a fixed message asking the user to check the connection. Server and status texts can come back null or blank, so those cases fall back to the same fixed message. That way the dialog never opens empty.

I considered keeping the toast and adding a retry somewhere in the layout, such as a button or pull-to-refresh. That needs new views and ids in `activity_menu_massage`, which belongs to another file. The dialog needs nothing beyond this class. It also blocks the empty screen until the user decides, which is the point. I also considered retrying automatically. That would hammer the server while the device is offline and takes the choice away from the user.

Retrying creates two new hazards, and both come from the call being a throwaway local. First, a retry could start while an older request is still in flight, and two replies could then race to install adapters or open two dialogs. Second, a reply could arrive after the activity is finishing, and showing a dialog on a finishing activity risks a leaked window. So the call moves into a field, `mCall`. `refresh` cancels any previous call before starting a new one. A new `onDestroy` override cancels whatever is still pending before calling `super.onDestroy()`.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`. Without a guard, every retry or destroy would open a retry dialog for the request that was just dropped. `onFailure` therefore checks `call.isCanceled()` first and returns quietly. This is the callback's own `call` parameter, so it refers to that particular request and not to whatever `mCall` holds by then. I put that check before the `Log.e`, because a deliberate cancel is not an error worth logging. A real failure still logs the same "Retrofit Get" line with `t.toString()` as now. As a second line of defence, the dialog method returns early when `isFinishing()` is true, which covers a reply that slips in during teardown.

Take an example where the server answers with an error field of "true" and a message of "Data tidak ditemukan". Today that text flashes in a toast and the list stays empty until the screen is reopened. With the change, a dialog shows "Data tidak ditemukan" with the two buttons. Tapping "Coba lagi" sends another `PostLayanan(5)`, and a later success installs the adapter as before. Now take a device with no network, where `onFailure` receives an `UnknownHostException`. Today the only effect is the log line. With the change, the log line is still written, and the dialog shows the connection message. Take an HTTP 500 with no body: the dialog carries the status text, for example "Internal Server Error", which is what the toast showed before. If the status text is empty, the dialog carries the fixed message instead.

The success path does not change. The same condition guards it, a new `MassageAdapter` is still built from `getDatalist()` with the application context, and it still replaces the adapter that was shown. `id_layanan` keeps its value and remains the only argument ever passed to `refresh`. `back()` keeps its name and body, so the ButterKnife binding that calls `target.back()` still compiles and behaves the same. The activity is still started from the home fragment by a plain intent with no extras. The `Toast` import is no longer used by this code; it can stay, since it is harmless.

The comments have to follow the change. The class header currently says an error shows a toast and a network failure is only logged. It should describe the dialog and the cancellation instead. The comment above the success check mentions the toast and the one in `onFailure` says failures produce no visible message, so both become false and need rewording. I also document the new field so it is clear why the call is kept.

A test, probably Robolectric with a mocked API service, should pin down several things. A failed call shows a dialog and not a toast. Pressing the positive button issues a second request with the same id. A call cancelled by `onDestroy` produces neither a dialog nor a log line. An error reply's message appears verbatim in the dialog, and a null or blank message falls back to the fixed text. A successful reply after a retry should populate the list exactly as a first-time success does.

@@ -1,12 +1,15 @@
 /*
  * Lists massage providers for one fixed service id in a vertical RecyclerView. onCreate sets the
  * layout, binds the back button, attaches a LinearLayoutManager and then sends the request. The
- * asynchronous reply installs a MassageAdapter on success or shows a toast; a network failure is
- * only logged.
+ * asynchronous reply installs a MassageAdapter on success; an error reply or a network failure
+ * opens a dialog that offers to send the request again or to leave the screen. The call in flight
+ * is cancelled when a retry replaces it or the activity is destroyed.
  */
 package id.pedi.pedisolution2.ui.menu.pedimassage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * The only value ever passed to refresh; nothing in the class changes it.
      */
     int id_layanan = 5;
+    /**
+     * The request currently in flight, kept so it can be cancelled when a retry replaces it or
+     * the activity goes away.
+     */
+    private Call<ResponseService<MassageResponse>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +67,77 @@
     public void back() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void refresh(int id_layanan) {
+        // Only one request at a time: a retry drops the one it replaces.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         PostLayanan postLayanan = new PostLayanan(id_layanan);
-        Call<ResponseService<MassageResponse>> call = NetworkClient.getInstance().getApiService().postIdLayanan(postLayanan);
-        call.enqueue(new Callback<ResponseService<MassageResponse>>() {
+        mCall = NetworkClient.getInstance().getApiService().postIdLayanan(postLayanan);
+        mCall.enqueue(new Callback<ResponseService<MassageResponse>>() {
             @Override
             public void onResponse(Call<ResponseService<MassageResponse>> call, Response<ResponseService<MassageResponse>> response) {
                 // Success requires a non-null body whose error field equals "false"; otherwise the
-                // toast shows the body's message or the HTTP status message.
+                // retry dialog shows the body's message or the HTTP status message.
                 if (response.body() != null && response.body().getError().equals("false")) {
                     List<MassageResponse> data = response.body().getDatalist();
                     // A new adapter is created per response, replacing whatever was shown before.
                     mAdapter = new MassageAdapter(data, getApplicationContext());
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    showRetryDialog(message);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseService<MassageResponse>> call, Throwable t) {
-                // Failures produce no visible message, only a log line.
+                // A cancelled call was replaced by a retry or abandoned in onDestroy; nobody is
+                // waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Retrofit Get", t.toString());
+                showRetryDialog(null);
 
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can land while the activity is finishing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Gagal memuat data. Periksa koneksi internet Anda.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(id_layanan);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
